Every asynchronous request that misses the cache goes straight to the dispatcher, and there is no way to hold network work back. In a fast-scrolling list, each recycled view starts a download for an item the user has already scrolled past, and nothing drops it. The manager needs a pause/resume mode. While paused, new requests are held instead of dispatched, and a view that is rebound keeps only its latest request. On resume, the held requests go out, except those the cache can now answer. Synchronous requests and cache hits must keep behaving as today.

Today the asynchronous `request` overload that does the real work follows a fixed path. It checks initialisation and binds the target to the url when a target is given. It asks `tryCache`, and if the cache cannot answer it builds a `DownloadTask`, wraps it in a `TaskRunnable` and hands it to `dispatcher.submit`. Nothing sits between the creation of the runnable and its submission. The manager has no notion of "not now". Every cache miss becomes queued dispatcher work the moment the call returns, and the manager keeps no reference to it afterwards, so it cannot withdraw it either.

For an image-style loader driven from list adapters, that is the real gap. While a list flings, adapters bind and rebind the same few views many times a second. Each bind calls `request` with the same `ViewTarget` and a new url. The dispatcher receives a stream of tasks, most of them for views that already show something else. `bindTarget` probably makes sure the stale result does not end up in the wrong view. The downloads themselves still run, compete for the dispatcher's threads and delay the requests for what is actually on screen.

What I want is a paused state owned by the manager. While it is set, a cache miss is parked in a pending list instead of being submitted. Cache hits are untouched, because `tryCache` runs before the parking decision and an answer from memory or disk costs nothing. When the caller resumes, the parked requests are submitted in the order they arrived. Before each one goes out, the cache is asked again. Another request for the same url may have completed while we were paused, or another path may have filled the cache.

The deduplication rule is what makes pausing worth doing. When a request is parked for a target that already has a parked request, the older one is discarded. A view can only show one thing, and the newest bind is the one that matters. Take a paused manager. A call with target A and url "u1", then a call with target A and url "u2". Under the present lines both reach `dispatcher.submit` immediately: two tasks, one of them useless. Under the new lines the pending count after the two calls is 1, holding only the "u2" request. On resume that single request is checked against the cache and submitted only if the cache still misses. Requests without a target cannot be matched to a view, so they are never collapsed. A paused call with a null target and url "u3", followed by another with "u4", leaves two entries, and both are submitted on resume.

I considered putting pause support in `RequestDispatcher`, since it owns the executor. The manager only knows `submit`, `bindTarget`, `checkCache` and `getStatus` of it, and holding work back is a policy about when to submit, not about how to run. It also needs the target and url, which the manager has in hand at the point of submission and the dispatcher would have to dig out of the runnable. Keeping the queue in the manager means the dispatcher stays exactly as it is, and the change lives where the decision is made.

Each parked entry needs four things: the `TaskRunnable` to submit, the `ViewTarget` for deduplication and the cache re-check, and the url and path for that re-check. A small private static holder class carries them. The runnable is built exactly as today, with the same dispatcher, task, target and main handler. Parking does not alter what eventually runs.

Concurrency needs care because `request` can be called from any thread, while `pause` and `resume` will usually come from a scroll listener on the main thread. I guard the paused flag and the pending list with a dedicated lock object rather than `this`, so that the existing `synchronized init` is not drawn into it. The enqueue helper decides under the lock whether to park. When not paused, it leaves the lock and calls `dispatcher.submit` outside it, exactly as the old line did. `resume` flips the flag and moves the pending entries into a local copy under the lock, then submits outside the lock. No dispatcher call ever runs while the lock is held, and a request that arrives during the resume loop goes straight through instead of being parked behind a flag that is already cleared.

Errors keep their current shape. The outer `try` in `request` already catches everything and prints the stack trace, and the enqueue helper sits inside it, so a failing submit while not paused behaves as before. In `resume` I wrap each entry's cache check and submission in its own `try` with `printStackTrace`, so one failing entry cannot stop the others from being dispatched. That is the same handling the file uses elsewhere.

`requestSync` deliberately ignores the paused state. Its caller blocks on `callback.getResult()` right after `runnable.run()`. Parking that runnable would either deadlock the caller or force the method to return nothing. It already runs the task inline rather than through the dispatcher, so there is nothing to hold back, and it keeps its current behaviour.

`init` needs one adjustment. It replaces `dispatcher` with a fresh `RequestDispatcher`, but any parked runnable was built against the previous one. Submitting those to the new dispatcher would mix two instances. On re-initialisation I therefore clear the pending list. The paused flag is left alone, since it reflects what the UI is doing, not how the loader is configured. The usual program calls `init` once from the application class before anything is requested, so in practice the list is empty at that point and nothing observable changes there.

Beyond `pause` and `resume`, a caller needs a few more public methods. It needs to ask whether the manager is paused and how many requests are parked. It needs to drop a view's parked request when the view is detached or recycled for good, and to drop everything, for example when a screen is torn down while paused. Parked requests that are discarded never have their callback invoked. That is the honest meaning of cancelling something that was never started, and the public comments say so. `resume` returns early when the manager is not paused, which makes repeated calls harmless.

Existing callers see no difference unless they call `pause`. The flag starts false, so every cache miss goes through the enqueue helper straight to `dispatcher.submit`, in the same order and on the same thread as before. `getStatus`, the `notifyError` overloads and the `SyncResultHandler` constructor that takes the manager are untouched. The singleton accessor and every public `request` and `requestSync` signature stay exactly as they are. The application's `RequestManager.getInstance().init(config)` call keeps compiling and working.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. The file already imports `java.util.Map`, so these join it. Removal during deduplication uses an explicit `Iterator` so entries can be dropped while walking the list. Targets are compared by identity, since a `ViewTarget` stands for one concrete view.

A test should pin down several things. While not paused, a cache miss is submitted immediately and the pending count stays 0. While paused, a cache miss raises the pending count and reaches the dispatcher only after `resume`. Two paused requests for the same target leave a count of 1, and only the later url is submitted on resume. Two paused requests without a target leave a count of 2. An entry whose url became cached while paused is not submitted on resume. `requestSync` runs and returns its result while the manager is paused. `cancelPending` and `clearPending` remove entries, and those entries are never submitted. A second `init` empties the pending list.

@@ -5,6 +5,9 @@
 
 import com.seltenix.template.StringFog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import brideRel.placementMe.attributeAs.l2vufzi.pulvczdy.jokpr9fm.ViewTarget;
@@ -17,6 +20,9 @@
     private ImageLoaderConfig config;
     private RequestDispatcher dispatcher;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean paused;
 
     public static RequestManager getInstance() {
         if (instance == null) {
@@ -36,11 +42,83 @@
         if (config == null) throw new IllegalArgumentException(StringFog.decrypt(""));
         this.config = config;
         dispatcher = new RequestDispatcher(config);
+        // parked runnables were built against the previous dispatcher
+        synchronized (pendingLock) {
+            pendingRequests.clear();
+        }
     }
 
     private void checkInit() {
         if (config == null) {
             throw new IllegalStateException(StringFog.decrypt(""));
+        }
+    }
+
+    /**
+     * Holds back asynchronous requests that miss the cache until {@link #resume()} is called.
+     * Cache hits and synchronous requests are not affected.
+     */
+    public void pause() {
+        synchronized (pendingLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Submits every request held back while paused, skipping those the cache can now answer.
+     */
+    public void resume() {
+        List<PendingRequest> toSubmit;
+        synchronized (pendingLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            toSubmit = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : toSubmit) {
+            try {
+                if (tryCache(pending.url, pending.path, pending.target)) {
+                    continue;
+                }
+                dispatcher.submit(pending.runnable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pendingLock) {
+            return paused;
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Drops the held-back request of the given target; its callback is never invoked.
+     */
+    public void cancelPending(ViewTarget target) {
+        if (target == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            removePendingLocked(target);
+        }
+    }
+
+    /**
+     * Drops every held-back request; their callbacks are never invoked.
+     */
+    public void clearPending() {
+        synchronized (pendingLock) {
+            pendingRequests.clear();
         }
     }
 
@@ -77,7 +155,7 @@
             }
             DownloadTask task = createRequest(params, url, path, method, requestId, callback, listener, config);
             TaskRunnable runnable = new TaskRunnable(dispatcher, task, target, mainHandler);
-            dispatcher.submit(runnable);
+            enqueue(target, url, path, runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +197,29 @@
         return new DownloadTask(params, url, path, method, requestId, callback, listener, config);
     }
 
+    private void enqueue(ViewTarget target, String url, String path, TaskRunnable runnable) {
+        synchronized (pendingLock) {
+            if (paused) {
+                if (target != null) {
+                    // a rebound view only needs its latest request
+                    removePendingLocked(target);
+                }
+                pendingRequests.add(new PendingRequest(target, url, path, runnable));
+                return;
+            }
+        }
+        dispatcher.submit(runnable);
+    }
+
+    private void removePendingLocked(ViewTarget target) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().target == target) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean tryCache(String url, String path, ViewTarget iTarget) {
         return dispatcher.checkCache(url, path, iTarget);
     }
@@ -148,4 +249,18 @@
             dispatcher.bindTarget(iTarget, url);
         }
     }
+
+    private static final class PendingRequest {
+        final ViewTarget target;
+        final String url;
+        final String path;
+        final TaskRunnable runnable;
+
+        PendingRequest(ViewTarget target, String url, String path, TaskRunnable runnable) {
+            this.target = target;
+            this.url = url;
+            this.path = path;
+            this.runnable = runnable;
+        }
+    }
 }
